The window size and the number of days are fixed in the source. Window size sets which input files are read (Raw_3min_DAY_n.txt) and how many rows each file must have, and days sets how many day files are processed. Running the conversion on 5-minute windows, or on a shorter recording, means editing and rebuilding the program. Please let the window size and the day count be given as optional command-line arguments. With no arguments the program must behave exactly as it does now. Unusable values should be rejected with a short usage message before any file is touched.

Today the static fields fix the whole run. windowSize is 3, dataSize is derived as 1440/windowSize, so 480, and days is 30. combinedNewLabels is allocated at class load as new int[days][dataSize][2]. Both passes in main build file names from windowSize and the day counter, and read exactly dataSize lines per file. The @param args javadoc says only "the command line arguments", and nothing in main looks at args. Any other window size or day count therefore needs a source change.

I want two optional positional arguments: the window size in minutes first, then the number of days. When the first is present, main replaces windowSize and days, recomputes dataSize and threshold from the new window size, and reallocates combinedNewLabels before the first pass starts. All of this has to happen at the top of main. The field initialisers run once at class load, so changing windowSize alone would leave dataSize and the array at their 3-minute sizes.

I considered named flags, but the program has no option parsing at all, and two positional integers match its style. I also considered allowing days without a window size, but with positional arguments that would be ambiguous, so days can only be given as the second argument.

Validation is the main edge case. A window size of zero or less would make 1440/windowSize fail or give nonsense, and days of zero or less would make an empty or illegal array. I also require 1440 % windowSize == 0. With a window of 7, integer division gives dataSize 205, which silently drops the last 5 minutes and does not match a windowed day file. A non-numeric argument throws NumberFormatException. Every rejected case prints the same usage line and returns before any file is opened, so no CombinedLabel file is half-written. threshold is recomputed as 30/windowSize so it stays consistent with the window. For windows over 30 minutes it becomes 0, just as it would if the source were edited by hand.

Here are some examples. With no arguments, the args.length > 0 branch is skipped. windowSize stays 3, dataSize 480 and days 30, so Raw_3min_DAY_1.txt through Raw_3min_DAY_30.txt are read and Raw_3min_DAY_CombinedLabel1.txt through 30 are written, exactly as now. This matters because the test runs midania.Main in a data folder, probably without arguments. With the arguments "5 10", windowSize becomes 5, dataSize 288 and days 10. The program reads Raw_5min_DAY_1.txt to Raw_5min_DAY_10.txt, 288 rows each, into a 10 x 288 x 2 array. With "7", the divisibility check fails, and the program prints "Usage: Main [windowSize] [days]", where windowSize must be positive and divide 1440 and days must be positive, and then returns. Today the only way to get 7 would be to edit the source, which would quietly produce 205-row days.

Some comments become false and need fixing. The file header says the first pass "reads all 30 days". The dataSize comment gives only the 3-minute arithmetic. The combinedNewLabels comment states 30 x 480 x 2 as the only shape. I will reword these as defaults, note that main re-creates the array when arguments are given, document windowSize and days as overridable, and describe the arguments in the @param javadoc. The two passes need no changes, because they already read windowSize, days and dataSize from the fields at run time.

sensorNumber stays fixed. It describes the layout of the input rows rather than a run parameter, and making it configurable is a separate concern. The output format is also unchanged: each line still gets the two merged labels appended in the same way.

A test should pin three things. A run with no arguments must produce the same 30 CombinedLabel files as before. A run with a window size and a day count must read the matching Raw_<w>min_DAY_n files and write only that many days. A window size that does not divide 1440, or a non-numeric argument, must print the usage line and create no output file.

@@ -1,7 +1,9 @@
 /*
  * Turns each day's windowed activity codes into merged class numbers in two passes over the same
- * input files. The first pass reads all 30 days, row by row, and stores both participants' merged
- * classes in the static array combinedNewLabels, indexed by day, window row and participant. Only
+ * input files. The first pass reads every day, 30 by default, row by row, and stores both
+ * participants' merged classes in the static array combinedNewLabels, indexed by day, window row
+ * and participant. The window size and the number of days may be given as command line
+ * arguments. Only
  * after every day has been read does the second pass reopen each file and copy its lines to a new
  * file with the two merged classes appended. Both passes depend on each input file having at least
  * dataSize rows, each made of one time token, sensorNumber sensor tokens and two activity codes
@@ -27,23 +29,58 @@
      * this many tokens before reading the activity codes.
      */
     private static int sensorNumber = 20;
+    /**
+     * Window length in minutes, 3 by default; the first command line argument replaces it and
+     * thereby picks which input files are read.
+     */
     private static int windowSize = 3;
     /**
-     * Rows per day: 1440 minutes / 3-minute windows = 480, one row per window; each pass reads
-     * exactly this many lines per file.
+     * Rows per day: 1440 minutes / window size, 480 for the default 3-minute windows, one row per
+     * window; each pass reads exactly this many lines per file.
      */
     private static int dataSize = 1440/windowSize;
+    /**
+     * Number of day files to process, 30 by default; the second command line argument replaces it.
+     */
     private static int days = 30;
     private static int threshold = 30/windowSize;
     /**
-     * Filled by the first pass and read by the second: 30 days x 480 rows x 2 participants.
+     * Filled by the first pass and read by the second: days x dataSize rows x 2 participants,
+     * 30 x 480 x 2 by default. main re-creates it when command line arguments are given.
      * Entries for codes the mapping does not list keep Java's default of 0.
      */
     private static int[][][] combinedNewLabels = new int[days][dataSize][2];
     /**
-     * @param args the command line arguments
+     * @param args optional window size in minutes, which must divide 1440, followed by an
+     *             optional number of days; with no arguments the defaults above are used
      */
     public static void main(String[] args) {
+        // Arguments are checked before any file is opened, so a bad value writes nothing.
+        if (args.length > 0){
+            String usage = "Usage: Main [windowSize] [days], windowSize > 0 dividing 1440, days > 0";
+            try{
+                int newWindowSize = Integer.parseInt(args[0]);
+                int newDays = days;
+                if (args.length > 1){
+                    newDays = Integer.parseInt(args[1]);
+                }
+                if (newWindowSize <= 0 || 1440 % newWindowSize != 0 || newDays <= 0){
+                    System.out.println(usage);
+                    return;
+                }
+                windowSize = newWindowSize;
+                days = newDays;
+                // The derived sizes were computed at class load, so they follow the new window.
+                dataSize = 1440/windowSize;
+                threshold = 30/windowSize;
+                combinedNewLabels = new int[days][dataSize][2];
+            }
+            catch (NumberFormatException e){
+                System.out.println(usage);
+                return;
+            }
+        }
+        
         // Day numbers in file names start at 1 while the array index x starts at 0, so both
         // advance together once per day.
         int dayCounter = 1;
